An application's parameters can be set one at a time, but they cannot be read, listed or dropped that way. A caller has to fetch the whole Hashtable and remember that it is null when nothing has been set, or risk a NullPointerException just by asking for one value.

Let callers look up one parameter, list the parameter names and remove one parameter directly on the application information. All three should work when no parameters exist, without bringing a table into being. Existing ways of getting and setting the parameters must behave as they do today.

The parameters sit in a single Hashtable field that starts as null. The comment on that field says so plainly: it stays null until a parameter is set, so getParameters can return null. The method taking a key and a value creates the table when it is needed and then puts the pair in. Writing one parameter is therefore easy and safe, and the caller never has to think about the table.

Nothing matches that on the other side. The getter hands back the whole table, and its documentation promises "The parameters for this Application" without saying that the result may be null. Anyone who wants a single value has to fetch the table, test it, and only then call get. Anyone who wants to drop a parameter repeats the same steps with remove. The null state is an internal detail of when the table gets created, yet every reader has to deal with it.

Take a fresh object with no parameters set. Today, calling getParameters().get("targetAppClass") on it throws a NullPointerException, because getParameters returns null. With a direct lookup, getParameter("targetAppClass") gives null, which is the natural answer for a parameter that is not there. Since a Hashtable cannot hold null values, null from the lookup always means the parameter is not set, so I see no need for a separate existence test.

One alternative is to create the table up front, or to have getParameters return an empty one instead of null. That would be less code, but it changes what existing callers receive. The application manager passes the result of getParameters straight on as an argument, and whatever receives it probably tells null from empty, or at least might. I leave that result alone and put the convenience in new methods, documenting the null on the getter instead.

The lookup returns Object, not String. The key and value setter leads one to expect strings, but a whole raw Hashtable can also be supplied through setParameters, as the call router does with one it fills itself, and nothing in the type stops such a table from holding other values. A String return would need a cast that could fail, or a rule that quietly hides values of other types. Returning what is stored is honest, and a caller who knows the value is a String can cast it.

Listing the names needs a little care. If the enumeration ran over the live table, a loop that walks the names and removes some of them would be altering the table underneath its own enumeration. Listing and removing are natural partners, so I enumerate the keys of a clone. The cost is a shallow copy of what is probably a small table, and in return the names are fixed at the moment of the call. When there is no table, the answer is the empty enumeration of a throwaway Hashtable, and the field stays null.

Removal returns the value the parameter had, or null if there was none, just as Hashtable.remove does. Suppose the table holds "a" with "1" and "b" with "2". Today a caller must go through getParameters().remove("a"). With the new method, removeParameter("a") returns "1" and leaves only "b". A further removeParameter("b") returns "2" and leaves an empty table, and asking for "b" again returns null.

I considered setting the field back to null once the last parameter goes, so that the object would look as it did before any were set. I decide against it because getParameters returns the stored table itself. A caller holding that reference would then silently be cut off: the next single set would create a different table, and the two would drift apart. Keeping the emptied table preserves the sharing, so the field comment has to say that the table can now be empty as well as null.

A null key deserves a thought. Hashtable throws a NullPointerException for it, so getParameter(null) and removeParameter(null) throw when a table exists and return null when none does. I could force one behaviour, but a null key is a mistake by the caller in either case, and the setter already relies on Hashtable to reject it. I leave the new methods just as thin.

The class is Serializable, so I avoid anything that touches its stored state. The new methods work on the existing field and add none, which keeps the serialized fields as they are. New public methods would alter a serial version that Java computes by default, so the class needs to declare a fixed one. It probably does, since its instances are meant to be stored, but I have to confirm that. I also need to check that the superclass has no methods of the same names with other return types.

The rest is documentation. The class comment should mention both ways of handling parameters, because the existing setter for one pair is an overload named setParameters and someone looking for the single-parameter methods could easily miss them. The comment in the getter should also say that the sharing of the table covers removals made through the new method. The only new import is java.util.Enumeration, used raw like the Hashtable around it.

Tests should start with a fresh object: a lookup returns null, a removal returns null, the name list has no elements, and getParameters still returns null after all three. With two parameters set, both names should be listed, each value should come back, and removing one should leave the other. Removing every name inside a loop over the listed names should visit both and finish with an empty table that is the same reference getParameters returned earlier. A table supplied whole with a value that is not a String should give that same value back.

@@ -1,11 +1,16 @@
 package com.ibm.telephony.directtalk;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
 /**
  * Information about an Application.
+ * <p>
+ * The parameters of the Application can be handled as one Hashtable, with getParameters and
+ * setParameters(parameters), or one at a time, with setParameters(key, value), getParameter,
+ * getParameterNames and removeParameter.
  */
 public class ApplicationInformation extends ConfigurationObject implements Serializable
 {
@@ -45,7 +50,9 @@
 		private Locale locale = null;
 
 		/**
-		 * Stays null until a parameter is set, so getParameters can return null.
+		 * Stays null until a parameter is set, so getParameters can return null. Reading, listing
+		 * or removing single parameters never creates the table, and removing the last parameter
+		 * leaves the table empty, not null.
 		 */
 		private Hashtable parameters = null;
 
@@ -138,13 +145,15 @@
 		/**
 		 * Gets the parameters (Hashtable) for this Application.
 		 *
-		 * @return The parameters for this Application.
+		 * @return The parameters for this Application, or null if there is no table.
 		 * @see #setParameters
+		 * @see #getParameter
+		 * @see #getParameterNames
 		 */
 		public Hashtable getParameters()
 		{
 			// Returns the stored table itself, not a copy, so the caller's changes alter this
-			// object.
+			// object, and a later removeParameter alters the caller's table.
 			return parameters;
 		}
 
@@ -159,6 +168,40 @@
 			// Stores the reference given; passing null makes the next setParameters(key, value)
 			// create a fresh table.
 			this.parameters = parameters;
+		}
+
+		/**
+		 * Gets the value of a single parameter for this Application.
+		 *
+		 * @param key the Key value for the parameter.
+		 * @return The value of the parameter, or null if it is not set. The value is a String
+		 * unless a table holding other objects was given to setParameters.
+		 * @see #getParameterNames
+		 * @see #removeParameter
+		 */
+		public Object getParameter(String key)
+		{
+			if (parameters == null)
+				return null;
+			return parameters.get(key);
+		}
+
+		/**
+		 * Gets the names (Key values) of the parameters for this Application, as they are at the
+		 * time of the call. Parameters can safely be set or removed while going through them.
+		 *
+		 * @return The names of the parameters. There are no elements if no parameter is set.
+		 * @see #getParameter
+		 * @see #removeParameter
+		 */
+		public Enumeration getParameterNames()
+		{
+			// The empty table is only used for its keys and is not stored, so getParameters
+			// still returns null afterwards.
+			if (parameters == null)
+				return new Hashtable().keys();
+			// Enumerates a copy, so that changes to the stored table do not disturb the caller.
+			return ((Hashtable)parameters.clone()).keys();
 		}
 
 		/**
@@ -177,4 +220,21 @@
 			parameters.put(key,value);
 		}
 
+		/**
+		 * Removes a single parameter from this Application. Other parameters are kept.
+		 *
+		 * @param key the Key value for the parameter.
+		 * @return The value the parameter had, or null if it was not set.
+		 * @see #getParameter
+		 * @see #getParameterNames
+		 */
+		public Object removeParameter(String key)
+		{
+			if (parameters == null)
+				return null;
+			// The table is kept even when this empties it, so a caller that got it from
+			// getParameters goes on sharing it with this object.
+			return parameters.remove(key);
+		}
+
 }
